The info row prints its trailing count in full, however large it is. A count of 1500 takes four digits in a piece meant to be a small muted hint, and it keeps growing with the number.

Whoever builds a row should be able to give it an optional upper limit for the count. A count above the limit should read as the limit followed by a plus sign; a count at or below it should read exactly as now. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. Rows built without a limit must look and behave as today.

The row ends with an optional number. When count is not null, the code passes num.toString() straight to styledText at size 12 in the muted colour. Nothing between the field and the drawing call considers how long that string gets. The class takes five constructor arguments and none of them lets the builder of a row say that only the rough size matters. The text therefore grows with the value, and the row has no say in it.

Two values show the difference. With count 12, the present code draws "12", and it should go on drawing "12" under a limit of 99. With count 1500, the present code draws "1500". Under a limit of 99 the new code draws "99+", because 1500 is greater than 99 and the text becomes the limit with a plus sign behind it. If no limit is given, 1500 still comes out as "1500", since the limit is null and the method falls through to Integer.toString(value), which gives the same string as num.toString() does today.

I want the limit to be a property of the row and not a fixed number. A hard 99 inside the drawing code would be shorter, but it would change every existing row whose count is above 99, and nobody has asked for that. Some rows probably want the exact figure. An Integer that may be null fits the way this class already treats count: null means the piece, or here the restriction, is absent. I call it maxCount and make it a public final field like the others.

The alternative is to leave this to whoever builds the row, by handing over an already shortened number. That does not work with the present type: count is an Integer, so there is no way to pass "99+" through it. Changing count to a String would open that door, but it would break every caller that passes an Integer today and move the formatting rule into each of them. Keeping the true count in the field and deciding on the text only when it is drawn seems the better split.

For compatibility, the existing five-argument constructor stays with the same parameter types in the same order and hands null to a new six-argument one. The two differ in the number of arguments, so a call that passes null for text or count cannot become ambiguous between them. The assignments all live in the longer constructor, which means there is one place where the fields are set and one place where the limit is checked.

The boundary needs care. A count equal to the limit must be drawn as itself: with a limit of 99, 99 is exact and a plus sign would be wrong. So the comparison is strictly greater than, and 100 is the first value that becomes "99+". Negative counts, if any ever arrive, are never above a valid limit and are drawn as they are now. A null count still draws nothing, because the null check around the drawing call stays in place and the new method only ever receives a real value.

A limit of 0 would turn every positive count into "0+", and a negative limit would give something like "-5+" even for an empty list. Neither tells the reader anything, so I refuse limits below 1 in the constructor with an IllegalArgumentException that carries the offending value. Only the new argument can trigger this; a row built the old way passes null and skips the check. Failing when the row is built is also kinder than failing while it is being drawn, since the stack trace then points at the code that chose the number.

On the drawing side I want to touch as little as possible. The count sits between composerImpl.U(-1336491435) and composerImpl.p(false), and that pairing has to stay balanced. Choosing the string is plain Java that makes no composer calls, so the group keeps its shape whether or not the limit applies. The size, the colour and the trailing 48 and 56 arguments of styledText stay exactly as they are. I considered shrinking the font for long numbers instead, but I would then be varying an argument that is a constant today, and I would have to check what those two trailing numbers promise about it. Changing only the text avoids that question.

The plus sign goes into a small private constant, so its purpose is stated once. Comments need attention as well. The opening description of the class should mention the limit, and the remark beside the drawing call, which says a count of 12 is drawn as '12', is still true but no longer tells the whole story once a limit can apply. I extend it with the limited case.

A test should pin down the text for 99, 100 and 1500 with a limit of 99, expecting "99", "99+" and "99+", and for 1500 with no limit, expecting "1500". It should also confirm that a limit of 0 is refused, that a limit of 1 is accepted, and that the five-argument constructor leaves maxCount null. The method that picks the text is private, so the text cases have to observe what the row draws, probably through a Compose UI test; the constructor cases need only plain Java. One more case worth having is a null count together with a limit, which should still draw nothing after the label.

@@ -3,6 +3,9 @@
  * text or count leaves that piece out, and each of the two sits in its own conditional group
  * opened with U and a fixed key. The label is always drawn, and its colour and the fourth
  * styledText argument follow selected.
+ *
+ * An optional maxCount limits the number that is drawn: a count above it appears as the limit
+ * followed by a plus sign. A null maxCount draws every count in full.
  */
 package app.guide;
 
@@ -13,6 +16,9 @@
 import com.alsavia.tytv.ui.ThemeKt;
 
 public final class InfoRowContent implements X3.f_2 {
+    // Follows the limit when the real count is higher, as in '99+'.
+    private static final String OVERFLOW_SUFFIX = "+";
+
     public final String text;
 
     public final long textColor;
@@ -23,12 +29,37 @@
 
     public final Integer count;
 
+    // The highest count drawn as an exact number, or null for no limit. The count field itself
+    // always keeps the real value.
+    public final Integer maxCount;
+
+    // A row without a limit: any count is drawn in full.
     public InfoRowContent(String text, long textColor, String label, boolean selected, Integer count) {
+        this(text, textColor, label, selected, count, null);
+    }
+
+    // A row whose count is drawn exactly up to and including maxCount. A limit below 1 is refused,
+    // since it would turn every positive count into a text such as '0+'.
+    public InfoRowContent(String text, long textColor, String label, boolean selected, Integer count,
+            Integer maxCount) {
+        if (maxCount != null && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.text = text;
         this.textColor = textColor;
         this.label = label;
         this.selected = selected;
         this.count = count;
+        this.maxCount = maxCount;
+    }
+
+    // Returns the text for the trailing count. With a maxCount of 99, 99 gives '99' while 100 and
+    // 1500 both give '99+'. Without a maxCount the number is returned as it is.
+    private String countText(int value) {
+        if (this.maxCount != null && value > this.maxCount) {
+            return this.maxCount + OVERFLOW_SUFFIX;
+        }
+        return Integer.toString(value);
     }
 
     @Override
@@ -82,10 +113,12 @@
             ThemeKt.styledText(this.label, 15, isSelected ? b0.t_2.c : Orbit.alertColor, isSelected, u.A_2.d(), 0, composerImpl, 48, 32);
             composerImpl.U(-1336491435);
             Integer num = this.count;
-            // A count of 12 is drawn as '12' in the muted colour at size 12. A null count emits
-            // nothing after the label.
+            // A count of 12 is drawn as '12' in the muted colour at size 12, unless maxCount is
+            // lower: a maxCount of 9 makes it '9+'. Only the text depends on the limit, the colour
+            // and size do not. A null count emits nothing after the label, whatever maxCount is.
             if (num != null) {
-                ThemeKt.styledText(num.toString(), 12, Orbit.colors().muted, false, null, 0, composerImpl, 48, 56);
+                String countText = countText(num);
+                ThemeKt.styledText(countText, 12, Orbit.colors().muted, false, null, 0, composerImpl, 48, 56);
             }
             composerImpl.p(false);
             composerImpl.p(true);
